The encoder maps every opaque pixel to the palette entry of its median-cut box. When a frame holds more colours than the per-frame palette can carry, as in smooth gradients, skies and faces taken from video, this leaves visible flat bands. I would like an opt-in Floyd-Steinberg dithering mode that spreads each pixel's quantisation error to its neighbours, so gradients look smooth. The default output must stay byte for byte as it is today. Transparent pixels must stay transparent, and the setting should apply to the frames added after it is changed, the way the delay does.

Today writeFrame builds a 5-5-5 histogram of the opaque pixels and runs cut over the occupied cells, which fills map with one palette index per cell. It then makes a single pass that writes index[i] = map[key(c)] for opaque pixels and 255 for pixels with alpha below 128. That same pass sums the channels, so each palette entry becomes the mean colour of the pixels mapped to it. Every pixel therefore takes the mean of its box, with no regard for its neighbours. With at most 256 boxes (255 when the frame has transparency), a video frame with a wide smooth gradient is split into bands with hard edges. This is the classic posterisation look, and the encoder has no way to avoid it.

Dithering fixes this without changing the palette. I keep the palette exactly as it is built now, from the undithered mapping, because it is already a good set of 256 colours for the frame. After the palette loop I run a second pass that replaces the indexes of the opaque pixels only. This keeps the default path untouched. When the option is off, nothing after the palette loop differs, so the stream is identical. That matters because the service that builds GIFs from video never sets the new option and should keep producing the same files.

I could instead dither inside the first pass, using map on the adjusted colour. But map only holds meaningful values for cells that occur in the histogram. Every other cell reads 0, because the array is zero-filled. A dithered colour easily lands in an empty cell, which would silently pick entry 0. So the second pass needs a real nearest-colour search over the finished palette, and that search only makes sense once the palette is known.

The nearest search compares squared RGB distances against palette entries. It skips entries with n[p] == 0, since their palette bytes are just zero and not real colours. It only looks below a limit: 255 when the frame has transparency, so that index 255 is never handed to an opaque pixel, and 256 otherwise. In a frame with transparency, n[255] counts the transparent pixels, and palette[255] holds the mean of their RGB values. That is exactly the entry that must be excluded, and the limit excludes it.

A linear scan of up to 256 entries per pixel would be slow on video frames. So I cache the answer per 5-5-5 cell, in a 32768-entry array that stores index plus one so that 0 can mean "not computed yet". The search uses the cell centre, (5 bits << 3) | 4 per channel, rather than the exact colour. That keeps the cache valid for every colour in the cell. It costs at most a few levels of precision, which is the same granularity the median cut already works at. The cell key is key() applied to the adjusted colour packed as r << 16 | g << 8 | b. key() ignores the alpha bits, so the existing function can be reused.

For error diffusion I keep two rows of accumulated error, each with one padding pixel on either side, three ints per pixel. Pixel x reads slot (x + 1) * 3, so the left and right neighbours never need bounds checks. Errors are stored in sixteenths. The right neighbour gets 7 times the error, the pixel below-left 3 times, the one below 5 times and the one below-right once. The incoming sum is divided by 16 when it is read and added to the source channel, and the result is clamped to 0..255. At the end of each row the two arrays swap and the new next row is cleared.

The padding slots take the overflow at x = 0 and x = width - 1 but are never read. For the last column, e + 3 + ch reaches (width + 1) * 3 + 2, the last index of an array of (width + 2) * 3 ints, so nothing runs out of bounds.

Transparent pixels are skipped completely. They keep index 255, they add no error, and any error that lands in their slots is ignored. Error also does not flow across a transparent hole as if the pixel were opaque. Dividing a negative sum by 16 truncates toward zero, so small errors are slightly damped. That is harmless and keeps everything in ints.

Here is one example. Say a frame has a run of pixels with red 100, their cell's box has mean 96, and the closest other entry is 112. Today every pixel in that run gets 96. With dithering, the first pixel takes 96, leaving d = 4, so its right neighbour receives 28 sixteenths. That neighbour reads 100 + 28 / 16 = 101, still maps to 96, and passes 35 sixteenths on. The next pixel reads 102. The rows below get 9 sixteenths per level of error from above, which pushes some pixels past the midpoint of 104, and those take 112. The average over the area moves toward 100 instead of staying stuck at 96.

The other example is a single-colour frame, such as the 40 by 30 solid bitmaps the decoder test encodes. It has one occupied cell, and its palette entry is the exact colour. Every d is 0, and every index stays 0, so the output with dithering on is the same as with it off.

The second pass only runs when count > 0, meaning the frame has at least one opaque pixel. That guarantees at least one entry below the limit with n[p] > 0, since cut hands out indexes from 0 up. A fully transparent frame keeps its all-255 indexes and skips the pass. Some palette entries may end up unused after dithering. That is fine: the local table always holds 256 colours anyway, and LZW does not care.

The option follows the pattern of setDelay. A private boolean mDither defaults to false, and a public setDither(boolean) takes effect for the frames added next, since writeFrame reads the field per frame. No existing caller changes behaviour. The class comment gains a sentence about the optional dithering so it keeps describing what the encoder writes. The dithering pass is a private method placed after writeFrame, and the nearest search a private static helper next to key(). Neither is visible outside the class.

A test should pin three things. First, a solid-colour frame produces identical bytes with the option on and off. Second, on a horizontal gradient wider than 256 distinct cells, the decoded frame with dithering has a smaller mean error over small blocks than without it. Third, in a frame with transparent pixels, those pixels still decode as transparent and no opaque pixel decodes to index 255. It would also be worth checking a 1-pixel-wide and a 1-pixel-high frame, which exercise the padding slots on both sides at once.

@@ -10,7 +10,8 @@
 /**
  * Writes an animated GIF89a of width x height. Each frame gets its own 256-colour median-cut
  * palette and a graphic control extension carrying the current delay; pixels with alpha below
- * 128 become transparent.
+ * 128 become transparent. Optionally the opaque pixels are Floyd-Steinberg dithered over that
+ * palette.
  */
 public class AnimatedGifEncoder {
 	/** Size of the GIF, set before start(); frames of another size are scaled to it. */
@@ -22,6 +23,8 @@
 	private int mRepeat = -1;
 	/** Frame delay in 1/100 s. */
 	private int mDelay;
+	/** Whether the opaque pixels are error-diffused over the palette. */
+	private boolean mDither;
 
 	// LZW bit writer of the frame being written
 	private ByteArrayOutputStream mLzw;
@@ -41,6 +44,11 @@
 
 	public void setFrameRate(float fps) {
 		mDelay = Math.round(100f / fps);
+	}
+
+	/** Whether the frames added next are Floyd-Steinberg dithered; off by default. */
+	public void setDither(boolean dither) {
+		mDither = dither;
 	}
 
 	/** Writes the header; false when the stream fails. */
@@ -147,6 +155,10 @@
 				palette[i] = (byte) (sum[i] / n[i / 3]);
 			}
 		}
+		// The palette stays as built above; dithering only picks other entries of it.
+		if (mDither && count > 0) {
+			dither(argb, index, palette, n, transparent ? 255 : 256);
+		}
 
 		OutputStream out = mOut;
 		// Graphic control extension. Every frame is disposed to background, so the transparent
@@ -169,8 +181,76 @@
 		writeLzw(index);
 	}
 
+	/**
+	 * Replaces the indexes of the opaque pixels with Floyd-Steinberg dithered ones: each pixel
+	 * takes the palette entry nearest to its colour plus the error carried from its neighbours.
+	 * Only entries below last with pixels mapped to them are chosen; transparent pixels keep
+	 * their index and neither take nor give error.
+	 */
+	private void dither(int[] argb, byte[] index, byte[] palette, int[] n, int last) {
+		// Nearest entry + 1 per 5-5-5 cell, 0 when not searched yet.
+		int[] cache = new int[32768];
+		// Error in 1/16 of a level, with one padding pixel on either side of the row.
+		int[] err = new int[(width + 2) * 3];
+		int[] nextErr = new int[(width + 2) * 3];
+		int[] v = new int[3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int c = argb[i];
+				if (c >>> 24 < 128) {
+					continue;
+				}
+				int e = (x + 1) * 3;
+				for (int ch = 0; ch < 3; ch++) {
+					int value = ((c >> (16 - ch * 8)) & 0xFF) + err[e + ch] / 16;
+					v[ch] = Math.max(0, Math.min(255, value));
+				}
+				int k = key(v[0] << 16 | v[1] << 8 | v[2]);
+				if (cache[k] == 0) {
+					cache[k] = nearest(palette, n, last, k) + 1;
+				}
+				int p = cache[k] - 1;
+				index[i] = (byte) p;
+				for (int ch = 0; ch < 3; ch++) {
+					int d = v[ch] - (palette[p * 3 + ch] & 0xFF);
+					err[e + 3 + ch] += d * 7;
+					nextErr[e - 3 + ch] += d * 3;
+					nextErr[e + ch] += d * 5;
+					nextErr[e + 3 + ch] += d;
+				}
+			}
+			int[] t = err;
+			err = nextErr;
+			nextErr = t;
+			Arrays.fill(nextErr, 0);
+		}
+	}
+
 	private static int key(int c) {
 		return (c >> 9) & 0x7C00 | (c >> 6) & 0x3E0 | (c >> 3) & 0x1F;
+	}
+
+	/** Index of the used palette entry below last that is nearest to the centre of cell k. */
+	private static int nearest(byte[] palette, int[] n, int last, int k) {
+		int r = (k >> 7) & 0xF8 | 4;
+		int g = (k >> 2) & 0xF8 | 4;
+		int b = (k << 3) & 0xF8 | 4;
+		int best = 0, bestDist = Integer.MAX_VALUE;
+		for (int p = 0; p < last; p++) {
+			if (n[p] == 0) {
+				continue;
+			}
+			int dr = r - (palette[p * 3] & 0xFF);
+			int dg = g - (palette[p * 3 + 1] & 0xFF);
+			int db = b - (palette[p * 3 + 2] & 0xFF);
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	/**
